App names in the app list read and sort awkwardly. Sorting is case-sensitive, so every name starting with a capital comes before any name starting with a lower-case letter. Labels padded with spaces are shown with that padding and jump to the top. An empty label sorts ahead of everything. Two different apps with the same name compare as equal, so a sorted set keeps only one of them.

Names should be shown trimmed and sorted alphabetically regardless of case. Same-named apps should both stay, and a blank entry should fall back to its package name.

Sorting starts in `compareTo`, which puts system entries first through a reversed `Boolean.compare`. When the flags match, it picks a string for each side: `displayName`, then `label`, then `packageName`, taking the first one that is not null. It then calls plain `String.compareTo`, which orders by UTF-16 code units. Capitals therefore all sort before lower-case letters, and a leading space sorts before both.

That ordering shows directly in any list built from these entries. A user app labelled "alarm" and one labelled "Zoom" come out as "Zoom", "alarm", because 'Z' is 90 and 'a' is 97. Both probably keep their letters through `CommonUtils.toPinyin`, since neither is Chinese. A label of " Maps" with a leading space has a first code unit of 32, so it goes to the very top. In the new code `String.CASE_INSENSITIVE_ORDER` compares first, so "alarm" comes before "Zoom". " Maps" is stored as "Maps" and lands among the M's.

The padding comes from `loadLabel`. It stores whatever `getApplicationLabel(info).toString()` returns, without trimming. The disguise list adapter puts `appEntry.label` straight into its name view, so the padding is visible as well as skewing the sort. I trim the label as it is stored, and `TextUtils.isEmpty` then decides on the trimmed text whether `displayName` is filled. A whitespace-only label now becomes "" and gets no pinyin display name. Before, it got a display name computed from blanks.

The empty case is where the null-only fallback falls short. If an app's label is "", `label` is non-null, so `compareTo` sorts by "". That is smaller than every other string, so the nameless app leads the list. I move the choice of sort text into a private `sortName()` that skips a display name or label that is null or empty, using `TextUtils.isEmpty` as `loadLabel` already does. Both sides call it, which also removes the two copied fallback chains in `compareTo`. The comment about the sides falling back to different fields still holds, so I keep it and extend it.

A real correctness gap hides in the same method. When two different packages share a label, say "Notes" from com.a.notes and com.b.notes, the current `compareTo` returns 0. `Collections.sort` copes with that, but a `TreeSet` or `TreeMap` treats the two as one key and silently drops the second app. In the new code, a tie under case-insensitive comparison falls back to the exact string, so "notes" and "Notes" keep a stable order. A tie after that falls back to `packageName.compareTo(info.packageName)`. The two "Notes" entries then order as com.a.notes before com.b.notes. `compareTo` returns 0 only when the flags, the sort text and the package name all match. That makes the ordering agree with `equals` far more closely than before.

I considered a `java.text.Collator` for locale-aware ordering. The sort text is usually the pinyin form, which is meant to be comparable as Latin letters, so a case-insensitive comparison covers what users see. It also gives the same order on every device regardless of locale, and it needs no new import or cached instance. The exact-text tie-break keeps the order total, which a secondary-strength collator would not give on its own.

For display, rows should not come out blank while a label is missing. A `PackageManager.NameNotFoundException` leaves `label` null on purpose so that a later call retries. Filling `label` with the package name would break that retry. It would also change the field's meaning for the adapter and for anyone checking `label != null`. Instead I add a public `getTitle()` that returns the label when it has text and the package name otherwise. Views can switch to it, while `label` keeps its current contract apart from the trimming. The adapter reads the field today, so it gets the trimmed text but no fallback until it adopts the new method. That is outside this class.

Callers that build entries and write `packageName` and `system` into the lock database read only those two fields. The disable and enable tasks construct fresh entries from a package name and a flag. None of that depends on labels or ordering, so the stored data and the update queries are untouched. `equals` and `hashCode` stay as they are, so the identity promise in the class comment still holds. I rewrite that comment so it describes the trimming, the title fallback, the case-insensitive order and the package-name tie-break. I also update the note on `loadLabel`, because "non-empty label" now means non-empty after trimming.

On edge cases: `packageName` being null would throw in `compareTo` both before and after, since it is the last fallback and the final tie-break. Every constructor call I know of passes a package name. An entry with a null `label` still retries on the next `loadLabel`, because the early return checks only for null. An entry whose label was empty or blank is not retried; it is "" now, as an empty label was before. It sorts by package name rather than first, and its title is its package name. System entries still come before user entries, because the flag comparison runs first and is unchanged.

A test should pin down several cases. "alarm" sorts before "Zoom" when both are user apps. "notes" and "Notes" differ and keep the same relative order in both directions of comparison. Two entries with an identical label but different package names compare as non-zero, with opposite signs when swapped, and both survive in a `TreeSet`. An entry with label "" sorts by its package name. A system entry still precedes a user entry whose name sorts earlier. For `loadLabel`, a mocked `PackageManager` returning "  Maps " should leave `label` as "Maps". One returning "   " should leave `label` as "" and `displayName` null.

I also check symmetry, since `TreeSet` relies on it. Each step is antisymmetric: the reversed boolean compare, the case-insensitive comparator, `String.compareTo` and the package-name compare. Each later step runs only when all earlier steps returned 0. So `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs. The order is transitive because it is a lexicographic combination of total orders on fixed keys.

@@ -1,9 +1,12 @@
 /*
  * Describes one installed app by package name and system flag, with a label and display name
- * filled lazily by loadLabel from the PackageManager. Sorting puts system apps before the others,
- * then orders by display name, label or package name, whichever is set first. Equality and hashing
- * use only the package name and the system flag, so loading a label never changes an entry's
- * identity in a set or map.
+ * filled lazily by loadLabel from the PackageManager. The label is kept trimmed, and getTitle gives
+ * the text to show for the entry, falling back to the package name while no usable label is known.
+ * Sorting puts system apps before the others, then orders by display name, label or package name,
+ * whichever is first non-empty, ignoring letter case; ties fall back to the exact text and then to
+ * the package name, so two different apps with the same name never compare as equal. Equality and
+ * hashing use only the package name and the system flag, so loading a label never changes an
+ * entry's identity in a set or map.
  */
 package app.info;
 
@@ -41,8 +44,8 @@
 
     /**
      * Looks the label up only while it is still null. If the package is not found, the error is
-     * logged and label stays null, so a later call tries again. displayName is set only for a
-     * non-empty label.
+     * logged and label stays null, so a later call tries again. The label is stored trimmed, and
+     * displayName is set only when the trimmed label is non-empty.
      */
     public void loadLabel(Context context) {
         if(label != null) {
@@ -57,10 +60,23 @@
             LOG.error(e);
             return;
         }
-        label = packageManager.getApplicationLabel(info).toString();
+        // Some apps pad their label with spaces or line breaks, which show up in the list and
+        // push the entry to the top when sorting, so only the trimmed text is kept.
+        label = packageManager.getApplicationLabel(info).toString().trim();
         if(!TextUtils.isEmpty(label)) {
             displayName = CommonUtils.toPinyin(label);
         }
+    }
+
+    /**
+     * Returns the text to show for this entry: the label when it has any text, otherwise the
+     * package name, so a row never stays blank while the label is missing or empty.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
     }
 
     @Override
@@ -71,25 +87,35 @@
         // earlier.
         int cmpResult = Boolean.compare(info.system, system);
         if(cmpResult == 0) {
-            String src = this.displayName;
-            if (src == null) {
-                src = this.label;
-                if (src == null) {
-                    src = this.packageName;
-                }
+            String src = sortName();
+            String dest = info.sortName();
+            // The two sides may fall back to different fields, for example one entry's display
+            // name compared with another's package name. Letter case is ignored first so that
+            // "alarm" and "Zoom" sit in alphabetical order rather than all capitals first.
+            cmpResult = String.CASE_INSENSITIVE_ORDER.compare(src, dest);
+            if (cmpResult == 0) {
+                cmpResult = src.compareTo(dest);
             }
-            String dest = info.displayName;
-            if (dest == null) {
-                dest = info.label;
-                if (dest == null) {
-                    dest = info.packageName;
-                }
+            if (cmpResult == 0) {
+                // Two different apps may share a name; the package name keeps them apart.
+                cmpResult = packageName.compareTo(info.packageName);
             }
-            // The two sides may fall back to different fields, for example one entry's display
-            // name compared with another's package name.
-            cmpResult = src.compareTo(dest);
         }
         return cmpResult;
+    }
+
+    /**
+     * Picks the text an entry sorts by: the display name, then the label, then the package name,
+     * skipping either of the first two when it is null or empty.
+     */
+    private String sortName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
     }
 
     @Override
